A single rewarded-ad request can pay out twice. If the 4-second timeout fires on a second consecutive timeout, it grants the reward. If the ad then appears late and the user closes it after a full view, the request rewards again.

The reverse race also misbehaves. The timer can finish just after the ad has appeared. It then still toasts "数据错误，请重试" and bumps the failure count while the ad is playing.

Each request should settle its outcome once. It should reward at most once, and a timer must never interfere with an ad that has already appeared.

Today showRewardAd starts two competing paths for one request. The first is a CountDownTimer of 4000 ms, stored in the static countDownTimer. The second is the SDK call with a RewardVideoAdCallBack. In onFinish the timer dismisses the loading dialog. It then either rewards, when getRewardCount() >= 1, resetting the count to 0, or shows the toast and increments the count. In onShowRewardVideo the SDK callback sets rewardReady to true. It then posts to the UI thread a block that calls AdRewardManager.countDownTimer.cancel() and dismisses the dialog. In onCloseRewardVideo with isClose true and rewardReady set, it clears the flag, resets the count and calls callback.onRewardSuccessShow().

Nothing ties these two paths together. The only shared state is the static rewardReady, rewardCount and countDownTimer. None of them records whether this particular request has already been resolved.

The first consequence is a double reward. Take rewardCount at 1 after an earlier timeout. The timer fires at 4 s, sees 1, resets the count to 0 and calls onRewardSuccessShow. The SDK is slow but not failing, so the ad appears at 5 s. onShowRewardVideo sets rewardReady to true, and the cancel it posts is harmless because the timer is already done. The user watches to the end, onCloseRewardVideo(true) arrives, and onRewardSuccessShow runs a second time for the same request. The reward is paid twice.

The second consequence is the opposite race. onShowRewardVideo only posts the cancel through runOnUiThread. If the timer's last tick is already queued, onFinish can run after the ad has appeared but before the cancel. With rewardCount at 0, the user sees "数据错误，请重试" on top of a playing ad, and the count goes to 1. The close then rewards and resets the count. The reward is right, but the toast is wrong, and for a moment the failure count says the request failed when it did not.

There is also a quieter problem. The show callback cancels whatever the static countDownTimer holds at that moment, not the timer of its own request. If a second showRewardAd call has replaced the field, the first request's ad would cancel the second request's timeout. Its own timer would keep running.

The fix I want keeps all of this per request. I will add two AtomicBoolean values next to the loading dialog: adShown and rewardGranted. The timer becomes a local final CountDownTimer named timer. The static field is still assigned, so getCountDownTimer keeps returning the latest timer, and timer.start() launches it. onShowRewardVideo sets adShown before anything else and cancels timer instead of reading the static field. onFinish still dismisses the dialog. It then returns at once if adShown is set, because an ad that has appeared owns the outcome. When the timeout path rewards, it sets rewardGranted before calling the listener. In onCloseRewardVideo the listener call becomes conditional on rewardGranted.compareAndSet(false, true). The ready flag and the count are still cleared as before.

I use AtomicBoolean rather than a plain boolean array or extra static fields. The SDK callbacks may arrive on a thread other than the timer's, as the existing runOnUiThread call suggests. A static flag would bring back the cross-request confusion I am trying to remove. The only new dependency is the java.util.concurrent.atomic import from the standard library.

I considered making a late ad after a timeout simply ignored. I prefer keeping the close able to reward when the timeout only toasted. In that case the user really watched the ad and has received nothing yet. Refusing them would turn a slow SDK into a lost reward. The compareAndSet on rewardGranted gives exactly the rule I want: at most one reward per request, whichever path gets there first. In the timeout branch a plain set is enough. onFinish runs on one thread and has already returned if the ad appeared, so no close of this request can have granted first.

Replaying the two examples under the new lines shows the difference. With rewardCount 1 and the ad at 5 s, the timer rewards and sets rewardGranted. The late close clears rewardReady and keeps the count at 0, but compareAndSet fails, so onRewardSuccessShow runs once instead of twice. With rewardCount 0 and the ad appearing just before the queued onFinish, onFinish dismisses the dialog and returns because adShown is true. No toast appears, the count stays 0, and the close rewards once. One case is unchanged: when the ad never appears, the timeouts still alternate between toast and reward as the inline comment describes. The earlier toast-then-late-ad case also still rewards on close.

A narrow window remains. onFinish can read adShown just before the SDK thread sets it, and then proceed to toast or reward. If it rewards, rewardGranted blocks the close. If it toasts, the close still rewards once. Either way no request pays twice, which is the property that matters.

Some comments become false and must be mended. The file header now states the at-most-one-reward rule. The comment above onFinish can no longer claim the method runs only when the ad did not appear, because the posted cancel makes that untrue. The comment in onShowRewardVideo should say it cancels its own request's timer. The close comment about clearing the ready flag before the callback stays true. Callers need nothing new: showRewardAd keeps its signature, and the listener is called the same way.

A test should drive a fake RewardVideoAdCallBack with rewardCount 1. It should let the timer finish, then deliver onShowRewardVideo and onCloseRewardVideo(true), and assert that the listener was called once. A second case delivers onShowRewardVideo before onFinish runs and asserts that there is no toast and rewardCount stays 0. A third lets the timer toast first and then delivers a full view, and asserts that exactly one reward follows.

@@ -4,7 +4,9 @@
  * fields rewardReady, rewardCount and countDownTimer are shared by the timer and the SDK
  * callbacks. When the ad shows, the timer is cancelled and the dialog closed, and a full view
  * grants the reward through RewardListener when the ad is closed. If the timer expires first, the
- * first expiry shows an error toast and a later expiry grants the reward.
+ * first expiry shows an error toast and a later expiry grants the reward. Each request grants at
+ * most one reward: an ad that appears after its timer has already rewarded can no longer reward on
+ * close, and a timer that fires after the ad has appeared neither rewards nor toasts.
  */
 package app.helper;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.CityInfo;
 
@@ -104,20 +108,33 @@
             loadingDialog.show();
         }
 
+        // 本次请求的状态：广告是否已展示、奖励是否已发放。
+        // They belong to this request only, so a late SDK callback cannot be confused with the
+        // timeout of the same request, and the reward is granted at most once.
+        final AtomicBoolean adShown = new AtomicBoolean(false);
+        final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
         // 启动超时计时器（4 秒）
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
-            // Reached only if onShowRewardVideo has not cancelled this timer, meaning the ad did
-            // not appear within 4 seconds.
+        final CountDownTimer timer = new CountDownTimer(4000L, 1000L) {
+            // Normally reached only when the ad did not appear within 4 seconds. The cancel from
+            // onShowRewardVideo is posted to the UI thread, so this can still run just after the
+            // ad has appeared; in that case the ad owns the outcome and nothing else happens here.
             @Override
             public void onFinish() {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (adShown.get()) {
+                    return;
                 }
                 // Timeouts alternate between failing and rewarding. Starting from 0, the first
                 // timeout shows the toast and raises the count to 1. The next timeout sees 1,
                 // resets the count to 0 and rewards. A completed ad also resets the count to 0.
                 if (AdRewardManager.getRewardCount() >= 1) {
                     AdRewardManager.setRewardCount(0);
+                    // Marking the reward here stops a late ad of this request from rewarding
+                    // again when it is closed.
+                    rewardGranted.set(true);
                     callback.onRewardSuccessShow();
                 } else {
                     ToastUtils.showShort("数据错误，请重试");
@@ -131,7 +148,8 @@
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+        timer.start();
 
         if (SharedPrefs.getBoolean("newUser", false)) {
             AppUtils.noOp(activity, "002-1.30600.0-new2");
@@ -145,13 +163,17 @@
                     public void onShowRewardVideo(boolean isReady) {
                         // Set whatever isReady reports. onCloseRewardVideo grants a reward only
                         // when this flag is true.
+                        // Recorded first so that a timer already queued on the UI thread neither
+                        // rewards nor toasts for an ad that has appeared.
+                        adShown.set(true);
                         AdRewardManager.setRewardReady(true);
                         AppUtils.noOp(activity, "003_1.0.0_ad2");
-                        // Cancelling the timer here stops onFinish from later dismissing the
-                        // dialog again and then either rewarding or toasting. The dialog dismissal
-                        // runs on the activity's UI thread.
+                        // Cancelling this request's own timer stops onFinish from later dismissing
+                        // the dialog again. The static field may already hold the timer of a newer
+                        // request, so it is not used here. The dialog dismissal runs on the
+                        // activity's UI thread.
                         activity.runOnUiThread(() -> {
-                            AdRewardManager.countDownTimer.cancel();
+                            timer.cancel();
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -183,7 +205,11 @@
                                 // close event cannot reward twice.
                                 AdRewardManager.setRewardReady(false);
                                 AdRewardManager.setRewardCount(0);
-                                callback.onRewardSuccessShow();
+                                // The timeout of this request may already have rewarded before the
+                                // ad appeared; in that case the close grants nothing more.
+                                if (rewardGranted.compareAndSet(false, true)) {
+                                    callback.onRewardSuccessShow();
+                                }
                             } else {
                                 // isClose false means the ad was not watched to the end, so only
                                 // the toast is shown.
